A formula style condition can disagree with its own formula. Names read from saved XML are taken as they are, even when the formula no longer uses them or uses others. A leftover unbound name then keeps the condition from ever being met. A name the formula needs but the XML lacks is never reported. A formula that computes a number or text silently counts as "not met", and validation raises nothing. Loading, evaluation and validation should all follow the names the formula actually uses. Validation should also flag a formula whose result is not a truth value.

Today the condition keeps an ordered map from variable names to bound document variables. setFormulaString rebuilds that map from the parsed formula's names and keeps existing bindings. The XML constructor does something different. It puts every stored Variable child's name into the map unbound, and registers a reference setter that later calls variableMap.put(name, variable). It never looks at the formula. So after loading, the map holds whatever names were written, which need not match the formula.

isConditionMet then iterates over the map, not the formula. Suppose a stored name is unbound and the formula does not even use it. The loop hits the null and returns false, so the condition can never be met. Now suppose the formula uses a name the map lacks. Nothing stops evaluation, and the formula runs without that name in its context. What that does probably depends on the formula library, but it is certainly not a deliberate result. validate shares the same blindness. It parses the formula only to detect a syntax error, throws the names away, and reports unbound map entries. A formula name missing from the map goes unreported, while a stale name is reported as if the user had to choose an element for it.

The map can drift from the formula in a few ways. The map is handed out live through getVariableMap, and the cell editor works with it directly. Data saved at any point where the two disagreed comes back verbatim. Those cases are probably rare, but the XML path is the one place that never reconciles.

The second gap concerns the result type. isConditionMet deliberately treats a non-boolean result as unmet, and the comment says so. But nothing tells the user. A formula like "a + b" over two number variables is parsed and validated without complaint, and the style simply never applies.

My plan has three parts. First, the reconciliation that setFormulaString does moves into a private helper, matchVariableNamesToFormula. setFormulaString calls it, and the XML constructor calls it after reading the children. The helper keeps the existing rules. An empty formula clears the map. An unparsable formula leaves the names alone. Otherwise the names become the formula's names in formula order, each keeping its previous binding. After loading, stale names are therefore gone and missing names sit in the map unbound. fillXMLElement already writes every map entry, so the next save writes the corrected list in the same format as before.

That creates an ordering problem with the reference setters, which run after the constructor. If a setter kept calling put, a dropped name would come back with its old variable. So the setter now calls variableMap.replace(name, variable). On a HashMap, and so on a LinkedHashMap, replace changes an entry only when the key is present, and a present key counts even when it maps to null. Unbound names still get bound, and dropped names stay dropped. replace also returns the previous value just as put does, so the lambda keeps the same shape for DefaultReferenceSetter.create. It also leaves the insertion order untouched.

Second, isConditionMet iterates over collectVariableNames of the freshly parsed formula instead of the map. A new helper, getUnboundNames, returns the formula names whose map lookup yields null. That covers both a name missing from the map and a name present but unbound. If that list is non-empty, the condition is unmet. Otherwise a second helper, createContext, fills a fresh DefaultFormulaContext for exactly those names. Each name gets the value text and mapped data type that the old loop produced. Map entries the formula does not use are neither required nor put into the context. This matters because the live map can still gain entries from callers between loads.

Third, validate uses the same names. It reports every unbound formula name with the existing "Bitte wählen Sie für die Variable '%1' ein Element aus!" text, in formula order. When all names are bound, it builds the context through createContext with no data provider, which puts null as every value. isConditionMet already puts null for variables without a value, so getDataType probably copes with that. If the result type is not BOOLEAN, validate adds "Die Bedingung '%1' ergibt keinen Wahrheitswert!". The type check runs only when everything is bound, because an unbound name has no data type to offer.

I considered another option: keep stale names and report them in validate. I rejected it. The user cannot remove such a name in the dialog, so a validation message there would only block saving without offering a fix. Reconciling on load mirrors what setFormulaString already promises and leaves the stored format unchanged.

One detail in validate concerns exceptions. I do not know whether getDataType declares FormulaParseException. In isConditionMet it is called inside the same try as parseSelection, so I keep the type check inside the single try in validate as well. If getDataType did throw, no unbound messages would have been added yet, because the check only runs when the unbound list is empty. The "kann nicht gelesen werden" message would then stand alone, which fits. The early return after the parse error is no longer needed, because nothing follows the try.

Two examples. Take formula "a > b", stored with names a bound to a number variable, b bound to another, and c unbound. Today c stays in the map, isConditionMet always returns false, and validate asks for an element for c. After the change, the constructor drops c. The setter for c finds no key and does nothing. The condition evaluates a > b normally, and validate says nothing. Now take formula "a + b" with both names bound to number variables. Today validate adds no message and isConditionMet returns false. Afterwards isConditionMet still returns false, but validate reports that the condition '%1' with the formula text yields no truth value.

Some things stay as they are. getVariables, register, nodeKilled and fillXMLElement still work on the map. A killed variable still leaves its name unbound, and validate then asks for it, as long as the formula still uses the name. The header comment and the getVariableMap comment claim that the map alone drives evaluation and that XML names are taken as stored. Both need rewording. Callers keep their signatures. The cell editor's setFormulaString and getVariableMap calls behave as before for a parsable formula.

Tests should pin down several cases. Loading XML with a stale unbound name should give a met condition once the used names are bound. Loading XML missing a formula name should give an unbound entry and a validation message. A reference setter for a dropped name must not reinsert it. A numeric formula with all names bound should produce the new message and no unbound messages. An unparsable formula should produce only the read error, both when set and when loaded.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a style class applies by evaluating a stored formula string against the current
- * values of document variables bound to the formula's variable names. The names come either from
- * parsing the formula in setFormulaString or from the XML, where each name's variable is bound
- * later by element ID through a reference setter of the import handler. isConditionMet parses the
- * formula again on every call, fills a fresh formula context with each bound variable's value as
- * text and its mapped result type, and is met only when the result is a boolean true. The ordered
- * name-to-variable map is the state shared by evaluation, validation, listener registration, kill
- * handling and XML export.
+ * values of document variables bound to the formula's variable names. The names come from parsing
+ * the formula, both in setFormulaString and after reading the XML, where the names stored with the
+ * formula are matched against it and each name's variable is bound later by element ID through a
+ * reference setter of the import handler. isConditionMet parses the formula again on every call,
+ * fills a fresh formula context with the value as text and the mapped result type of the variable
+ * bound to each of the formula's names, and is met only when the result is a boolean true. validate
+ * also reports a formula whose result is not boolean. The ordered name-to-variable map is the state
+ * shared by evaluation, validation, listener registration, kill handling and XML export.
  */
 package com.calnolio.common.dom.base.style;
 
@@ -73,12 +74,16 @@
 		for (final LNElement variableXml : (List<LNElement>) xml.getChildren(VARIABLE)) {
 			final String name = XMLUtil.getString(variableXml, VARIABLE_NAME);
 			// The name is entered unbound first, so it keeps its place in the order and is
-			// reported by validate when no variable gets bound; the reference setter below puts
-			// the variable under this name.
+			// reported by validate when no variable gets bound; the reference setter below binds
+			// the variable to this name only while the name is still in the map.
 			variableMap.put(name, null);
 			importExportHandler.addReferenceSetter(XMLUtil.getUUIDOrNull(variableXml, VARIABLE_ID),
-					DOMImportExportHandler.DefaultReferenceSetter.<Variable>create(variable -> variableMap.put(name, variable)));
-		}
+					DOMImportExportHandler.DefaultReferenceSetter.<Variable>create(variable -> variableMap.replace(name, variable)));
+		}
+		// The stored names are matched against the formula, as setFormulaString does: a stored
+		// name the formula no longer uses is dropped, so its variable is never bound, and a name of
+		// the formula that was not stored is added unbound.
+		matchVariableNamesToFormula();
 	}
 
 	public String getFormulaString() {
@@ -90,6 +95,129 @@
 	 */
 	public void setFormulaString(final String formulaString) {
 		this.formulaString = formulaString;
+		matchVariableNamesToFormula();
+	}
+
+	/**
+	 * @return the live map of the variable names of the formula to the bound variables (null when unbound)
+	 */
+	public Map<String, Variable> getVariableMap() {
+		// The map itself is returned, so a caller's changes directly alter what is saved and, for
+		// the names the formula uses, what is evaluated and validated.
+		return variableMap;
+	}
+
+	@Override
+	public Iterable<Variable> getVariables() {
+		// Unbound names hold null and are skipped, so this list can be shorter than the formula's
+		// names.
+		final List<Variable> variables = new ArrayList<>();
+		for (final Variable variable : variableMap.values()) {
+			if (variable != null) {
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * @return whether the formula, evaluated with the current values of its variables, is true
+	 */
+	@Override
+	public boolean isConditionMet(final DOMVariableDataProvider variableDataProvider) {
+		if (StringUtil.isEmpty(formulaString)) {
+			return false;
+		}
+		try {
+			// The formula is parsed anew on each call, so the result always follows the current
+			// formula string and the names it uses.
+			final ParseTreeNode formula = FormulaParserProxy.parseSelection(formulaString);
+			final List<String> names = collectVariableNames(formula);
+			// A single name of the formula without a bound variable makes the condition unmet
+			// without evaluating the formula. Names in the map that the formula does not use are
+			// neither required nor put into the context.
+			if (!getUnboundNames(names).isEmpty()) {
+				return false;
+			}
+			final DefaultFormulaContext context = createContext(names, variableDataProvider);
+			// A formula whose result is not boolean, such as one computing a number, counts as not
+			// met rather than as an error; validate reports it.
+			return formula.getDataType(context) == FormulaResultDataType.BOOLEAN && Boolean.TRUE.equals(formula.getResult(context));
+		} catch (final FormulaParseException e) {
+			// An unparsable formula is never met; validate reports it as a message.
+			return false;
+		}
+	}
+
+	@Override
+	public void validate(final List<UIUnicodeData> messages) {
+		try {
+			// The names are taken from the formula itself, so a name of the formula missing from
+			// the map is reported like an unbound one, and a name in the map that the formula does
+			// not use is not reported.
+			final ParseTreeNode formula = FormulaParserProxy.parseSelection(formulaString);
+			final List<String> names = collectVariableNames(formula);
+			final List<String> unboundNames = getUnboundNames(names);
+			for (final String name : unboundNames) {
+				messages.add(UIText.textDE("Bitte wählen Sie für die Variable '%1' ein Element aus!").param("%1", Text.safeValueOf(name))
+						.build());
+			}
+			// The result type depends on the data types of the bound variables, so it is checked
+			// only when every name is bound; the values do not matter for it.
+			if (unboundNames.isEmpty() && formula.getDataType(createContext(names, null)) != FormulaResultDataType.BOOLEAN) {
+				messages.add(UIText.textDE("Die Bedingung '%1' ergibt keinen Wahrheitswert!").param("%1", Text.safeValueOf(formulaString)).build());
+			}
+		} catch (final FormulaParseException e) {
+			messages.add(UIText.textDE("Die Bedingung '%1' kann nicht gelesen werden!").param("%1", Text.safeValueOf(formulaString)).build());
+		}
+	}
+
+	@Override
+	public void register(final Set<DOMNodeListener.Subject> subjectCollector) {
+		// Only bound variables are registered, so the condition is told about changes of those
+		// alone.
+		for (final Variable variable : getVariables()) {
+			subjectCollector.add(variable);
+		}
+	}
+
+	/**
+	 * A killed variable is unbound from its name.
+	 */
+	@Override
+	public void nodeKilled(final AbstractDOMNode deleteNode) {
+		for (final Map.Entry<String, Variable> entry : variableMap.entrySet()) {
+			if (entry.getValue() == deleteNode) {
+				// The name stays in the map with its order, so validate then asks for a new
+				// element for it.
+				entry.setValue(null);
+			}
+		}
+	}
+
+	@Override
+	protected void fillXMLElement(final LNElement elementXml) {
+		// A null formula writes no attribute, which the XML constructor reads back as null.
+		if (formulaString != null) {
+			elementXml.setAttribute(FORMULA, XMLUtil.toString(formulaString));
+		}
+		// Every name is written, unbound ones without an element ID, so the formula's names
+		// survive saving and loading.
+		for (final Map.Entry<String, Variable> entry : variableMap.entrySet()) {
+			final LNElement variableXml = new LNElement(VARIABLE);
+			variableXml.setAttribute(VARIABLE_NAME, XMLUtil.toString(entry.getKey()));
+			if (entry.getValue() != null) {
+				variableXml.setAttribute(VARIABLE_ID, XMLUtil.toString(entry.getValue().getElementID()));
+			}
+			elementXml.addChild(variableXml);
+		}
+	}
+
+	/**
+	 * Makes the variable names those of the formula, in their order in the formula, keeping the variables already
+	 * bound to a name. An empty formula has no names; an unparsable formula keeps the names.
+	 */
+	private void matchVariableNamesToFormula() {
 		if (StringUtil.isEmpty(formulaString)) {
 			variableMap.clear();
 			return;
@@ -110,118 +238,39 @@
 	}
 
 	/**
-	 * @return the live map of the variable names of the formula to the bound variables (null when unbound)
-	 */
-	public Map<String, Variable> getVariableMap() {
-		// The map itself is returned, so a caller's changes directly alter what is evaluated,
-		// validated and saved.
-		return variableMap;
-	}
-
-	@Override
-	public Iterable<Variable> getVariables() {
-		// Unbound names hold null and are skipped, so this list can be shorter than the formula's
-		// names.
-		final List<Variable> variables = new ArrayList<>();
-		for (final Variable variable : variableMap.values()) {
-			if (variable != null) {
-				variables.add(variable);
-			}
-		}
-		return variables;
-	}
-
-	/**
-	 * @return whether the formula, evaluated with the current values of its variables, is true
-	 */
-	@Override
-	public boolean isConditionMet(final DOMVariableDataProvider variableDataProvider) {
-		if (StringUtil.isEmpty(formulaString)) {
-			return false;
-		}
-		try {
-			// The formula is parsed anew on each call, so the result always follows the current
-			// formula string.
-			final ParseTreeNode formula = FormulaParserProxy.parseSelection(formulaString);
-			final DefaultFormulaContext context = DefaultFormulaContext.createEmptyContext();
-			for (final Map.Entry<String, Variable> entry : variableMap.entrySet()) {
-				// A single unbound name makes the condition unmet without evaluating the formula.
-				if (entry.getValue() == null) {
-					return false;
-				}
-				final Data value = variableDataProvider.getValue(entry.getValue().getElementID());
+	 * @return the given names that have no bound variable, being missing from the map or unbound in it, in the
+	 *         given order
+	 */
+	private List<String> getUnboundNames(final List<String> names) {
+		final List<String> unboundNames = new ArrayList<>();
+		for (final String name : names) {
+			if (variableMap.get(name) == null) {
+				unboundNames.add(name);
+			}
+		}
+		return unboundNames;
+	}
+
+	/**
+	 * @return a context holding, for each of the given names, the mapped data type of its bound variable and, when a
+	 *         data provider is given, its current value as text; every name must be bound
+	 */
+	private DefaultFormulaContext createContext(final List<String> names, @Nullable final DOMVariableDataProvider variableDataProvider) {
+		final DefaultFormulaContext context = DefaultFormulaContext.createEmptyContext();
+		for (final String name : names) {
+			final Variable variable = variableMap.get(name);
+			String text = null;
+			if (variableDataProvider != null) {
+				final Data value = variableDataProvider.getValue(variable.getElementID());
 				final Object javaValue = value == null ? null : DataUtil.getJavaObject(value);
-				// The context takes values only as text (null when the variable has no value); the
-				// data type entry next tells the formula how to read that text.
-				context.getVariableTranslationMap().put(entry.getKey(), javaValue == null ? null : javaValue.toString());
-				context.getVariableDataTypeMap().put(entry.getKey(), toFormulaDataType(entry.getValue().getStaticDataType()));
-			}
-			// A formula whose result is not boolean, such as one computing a number, counts as not
-			// met rather than as an error.
-			return formula.getDataType(context) == FormulaResultDataType.BOOLEAN && Boolean.TRUE.equals(formula.getResult(context));
-		} catch (final FormulaParseException e) {
-			// An unparsable formula is never met; validate reports it as a message.
-			return false;
-		}
-	}
-
-	@Override
-	public void validate(final List<UIUnicodeData> messages) {
-		try {
-			// The parse is done only to detect a syntax error; the names it returns are discarded
-			// and the stored bindings are checked instead.
-			collectVariableNames(FormulaParserProxy.parseSelection(formulaString));
-		} catch (final FormulaParseException e) {
-			messages.add(UIText.textDE("Die Bedingung '%1' kann nicht gelesen werden!").param("%1", Text.safeValueOf(formulaString)).build());
-			return;
-		}
-		for (final Map.Entry<String, Variable> entry : variableMap.entrySet()) {
-			if (entry.getValue() == null) {
-				messages.add(UIText.textDE("Bitte wählen Sie für die Variable '%1' ein Element aus!").param("%1", Text.safeValueOf(entry.getKey()))
-						.build());
-			}
-		}
-	}
-
-	@Override
-	public void register(final Set<DOMNodeListener.Subject> subjectCollector) {
-		// Only bound variables are registered, so the condition is told about changes of those
-		// alone.
-		for (final Variable variable : getVariables()) {
-			subjectCollector.add(variable);
-		}
-	}
-
-	/**
-	 * A killed variable is unbound from its name.
-	 */
-	@Override
-	public void nodeKilled(final AbstractDOMNode deleteNode) {
-		for (final Map.Entry<String, Variable> entry : variableMap.entrySet()) {
-			if (entry.getValue() == deleteNode) {
-				// The name stays in the map with its order, so validate then asks for a new
-				// element for it.
-				entry.setValue(null);
-			}
-		}
-	}
-
-	@Override
-	protected void fillXMLElement(final LNElement elementXml) {
-		// A null formula writes no attribute, which the XML constructor reads back as null.
-		if (formulaString != null) {
-			elementXml.setAttribute(FORMULA, XMLUtil.toString(formulaString));
-		}
-		// Every name is written, unbound ones without an element ID, so the formula's names
-		// survive saving and loading.
-		for (final Map.Entry<String, Variable> entry : variableMap.entrySet()) {
-			final LNElement variableXml = new LNElement(VARIABLE);
-			variableXml.setAttribute(VARIABLE_NAME, XMLUtil.toString(entry.getKey()));
-			if (entry.getValue() != null) {
-				variableXml.setAttribute(VARIABLE_ID, XMLUtil.toString(entry.getValue().getElementID()));
-			}
-			elementXml.addChild(variableXml);
-		}
+				text = javaValue == null ? null : javaValue.toString();
+			}
+			// The context takes values only as text (null when the variable has no value or no
+			// provider is given); the data type entry next tells the formula how to read that text.
+			context.getVariableTranslationMap().put(name, text);
+			context.getVariableDataTypeMap().put(name, toFormulaDataType(variable.getStaticDataType()));
+		}
+		return context;
 	}
 
 	/**
